ProfileScoreItem can only show a bare score, so someone looking at their profile sees "100" with no hint whether it has gone up or down. Callers should be able to pass an optional whole-number scoreChange and have it appear beside the score: "+12" in green for a gain, "-3" in red for a loss. A change of zero, or none at all, should leave the score line as it is today. Existing calls must keep compiling and rendering the same, including those that pass the click handler as a trailing lambda. Add a preview covering a gain and a loss.

The item draws the score as a single Text, placed directly in a centred Column above a small spacer and the description row. The score is an opaque String that goes straight into that Text. Nothing in the component knows about movement, so a profile can say where a number stands but not which way it is heading.

A caller can try to work around this by passing something like "100 +12" as the score. That gives one run of text in one translucent near-white colour, at one size and weight, so the change reads as part of the number. Placing a separate element next to the item from outside does not help much either, because it would sit beside the whole column instead of the score, and outside the area that handles taps. The knowledge belongs in the component.

I want the change as an Int, not as ready-made text. The sign decides both the leading plus and the colour, and with a String the component would have to parse it or trust every caller to format it alike. With an Int, a positive value gets an explicit plus, and a negative one already carries its minus when interpolated, so no negation or absolute value is needed, and even the smallest Int prints correctly.

The awkward part is the signature. onClick comes last, and a default parameter added after it would stop trailing-lambda calls from compiling, since the lambda would then be matched to the new last parameter. A default parameter inserted before onClick would keep trailing lambdas working but break anyone who passes the handler positionally. I do not know which style is used where, so neither option is safe enough.

An overload avoids both problems. The current function keeps its parameter list and forwards to a second one with the same name, which takes scoreChange between iconRes and onClick. The important detail is that scoreChange has no default there. A call that omits it can only resolve to the existing function, so there is no ambiguity, and a call that names it can only resolve to the new one. Making it nullable lets the old function forward null, and lets a screen pass a value that is not loaded yet. onClick stays last in the new overload, so trailing lambdas read the same way in both.

For layout, the score Text goes into a Row, with the change after it behind a gap of getSdp(4), the same step that the spacer under the score uses. The Column centres its children horizontally, so once a change is present it is the pair that is centred, and the score itself shifts slightly to the left. I accept that: centring only the score would leave the change hanging off one side and make the item look lopsided. The Row aligns its children vertically on their centres, which suits a smaller label next to a larger number.

Zero needs a decision. Printing "0" or "+0" adds noise to a compact item and has no natural colour, so I treat zero like null and draw neither the label nor the gap. Callers can then hand over a computed difference without filtering it first. In both of those cases the Row holds only the score Text, with its style untouched, so it should measure and place just as it does now.

Take score "100" and description "Earned". Today the score line is "100", and there is no argument that could carry a movement of 12. With scoreChange = 12 the line becomes "100", a gap, then "+12" in green. With scoreChange = -3 it becomes "100" followed by "-3" in red. With 0 or null it is "100" alone, the same as today's output.

The change label uses getSsp(10) with a line height of getSsp(12) and weight 400, below the score's 12, 16 and 600, so it stays secondary and should not make the line taller. A Row measures its children in order, so a very long score takes its width first and the change gets what remains. I limit the label to one line so that it cannot wrap into a tall stack of digits in that situation. The score's own wrapping I leave alone, since altering it would affect existing screens.

Colour is not the only signal, because the sign is always in the text, which matters for people who cannot tell the green from the red. The label sits inside the clickable Column, so it belongs to the same tap target, and a screen reader should announce it together with the score. The comment at the top of the file describes the score line and mentions a single preview, so it has to cover the change and the second preview, and the existing function's doc should point to the overload.

A Compose UI test should pin down the text for 12, -3, 0 and null: "+12" exists, "-3" exists, and neither of the last two produces an extra node. Since a clickable merges its descendants, those lookups probably need the unmerged tree. It should also call the item with a trailing lambda and no scoreChange, and once more with one, checking that a tap fires the handler both times. The colours are easier to judge by eye, which is why the new preview shows a gain and a loss together.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact, tappable profile statistic: a score line stacked above a description line,
- * both centered horizontally in a column. When an icon resource is supplied, a small image and a
+ * both centered horizontally in a column. A non-zero score change, when supplied, appears signed
+ * and colored beside the score. When an icon resource is supplied, a small image and a
  * gap come before the description in a row. The whole column takes the click handler, and all
  * dimensions and font sizes come through getSdp and getSsp. A preview shows the item with sample
- * text and a drawable.
+ * text and a drawable; a second preview shows a gain and a loss.
  */
 package app.welronex.composeui.components.profile
 
@@ -34,7 +35,7 @@
 
 /**
  * Only score and scoreDesc are required; with the default onClick the column still handles taps
- * but does nothing.
+ * but does nothing. No score change is shown; use the overload taking scoreChange for that.
  */
 @Composable
 fun ProfileScoreItem(score: String,
@@ -43,21 +44,53 @@
                      onClick : () -> Unit = {}
 
 ) {
+    ProfileScoreItem(score, scoreDesc, iconRes, scoreChange = null, onClick = onClick)
+}
+
+/**
+ * Also shows scoreChange beside the score: green with a plus for a gain, red with a minus for a
+ * loss. Null and zero show nothing. scoreChange has no default on purpose, so that calls without
+ * it always resolve to the overload above.
+ */
+@Composable
+fun ProfileScoreItem(score: String,
+                     scoreDesc: String,
+                     @DrawableRes iconRes: Int? = null,
+                     scoreChange: Int?,
+                     onClick : () -> Unit = {}
+) {
     Column(Modifier
         .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = score,
-            style = TextStyle(
-                color = Color(0xB2FDFDFD),
-                fontSize = getSsp(12),
-                fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(R.font.ptsans_regular)),
-                lineHeight = getSsp(16)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = score,
+                style = TextStyle(
+                    color = Color(0xB2FDFDFD),
+                    fontSize = getSsp(12),
+                    fontWeight = FontWeight(600),
+                    fontFamily = FontFamily(Font(R.font.ptsans_regular)),
+                    lineHeight = getSsp(16)
+                )
             )
-        )
+
+            scoreChange?.takeIf { it != 0 }?.let {
+                Spacer(Modifier.width(getSdp(4)))
+                Text(
+                    text = if (it > 0) "+$it" else "$it",
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = if (it > 0) Color(0xFF6FCF97) else Color(0xFFEB5757),
+                        fontSize = getSsp(10),
+                        fontWeight = FontWeight(400),
+                        fontFamily = FontFamily(Font(R.font.ptsans_regular)),
+                        lineHeight = getSsp(12)
+                    )
+                )
+            }
+        }
 
         Spacer(Modifier.height(getSdp(4)))
 
@@ -99,3 +132,12 @@
         iconRes = R.drawable.ic_diamond
     )
 }
+
+@Preview
+@Composable
+fun ProfileScoreItemChangePreview() {
+    Column {
+        ProfileScoreItem("100", "Earned", iconRes = R.drawable.ic_diamond, scoreChange = 12)
+        ProfileScoreItem("100", "Earned", scoreChange = -3)
+    }
+}
